On the cashier screen the user has to tap WeChat or Alipay before submitting, even when the order offers only one of them. Submitting without a choice writes a debug log and shows nothing, so the button looks dead.

When only one method is offered, it should already be chosen. When both are offered, the screen should start from the one that last opened its payment app on this device, if any. A choice the user has already made must stay. Submitting with nothing chosen should tell the user to pick a method.

The chosen method lives in `viewModel.qrCode` as "WECHAT" or "ALIPAY". For the two rows on this screen, it is set by the click handlers on `wxLayout` and `zfbLayout`, which also swap the check icons on `ivWx` and `ivZfb`. The submit handler looks at `viewModel.qrCode.isEmpty()` first and, if it is empty, only calls `logDebug("请选择支付方式")`. Nobody holding the phone sees that message.

When the cashier detail arrives, `showCashierDetail` makes each row visible according to `showWXPay()` and `showAliPay()`, but it does not touch the selection at that point. The same holds in `updateChannelVisibility`, which shows the rows when `isDf` is true and leaves `qrCode` as it was. So the screen already knows which methods are offered, yet it never uses that knowledge to fill in an obvious answer.

Take an order where `showWXPay()` is false and `showAliPay()` is true, with `qrCode` still empty. Today only the Alipay row appears, its icon is not switched by this code, and a tap on submit ends in the debug log. With the new behaviour `qrCode` becomes "ALIPAY" as soon as the row is shown, the Alipay icon turns red, and the first tap on submit goes on to payment.

When both methods are offered, there is no single obvious answer, but the last one that worked on the device is a good guess. Suppose the previous order opened WeChat and the next one offers both. Today that order starts with an empty `qrCode`. Afterwards it starts with "WECHAT", and one tap on the other row still changes it. If nothing is remembered, I leave the selection empty, because picking one silently would favour a method the user never chose.

The order of the rules matters. A current choice that is still offered wins, then a sole offered method, then the remembered one. The first rule is needed because `updateChannelVisibility` can run again when the user moves the pay-type selector back and forth. Without it, a user who had tapped Alipay would return to the rows and find the remembered WeChat selected. The third rule applies only when the remembered method is among the offered ones, so that a remembered method that is not offered can never be selected.

I want to remember a method only when its app was really opened, not when submit is tapped. Saving in the submit handler would be a single line, but it would also remember WeChat on a phone without WeChat, and the next order would then start from a method that cannot work. The places that know the outcome are the installed check in `openWX` and the two `try` blocks that start Alipay, so that is where I record it.

The failure side deserves the same care. If Alipay was remembered and is later uninstalled, `startActivity` throws and the `catch` logs the fact. At that moment the remembered value should be dropped, but only if it names the method that failed. A failed attempt at WeChat says nothing about a remembered Alipay, so in that case the value stays.

A launch that succeeds is not a completed payment. I accept that difference, because the purpose is only to know which app the user has and tends to use. Waiting for confirmed payment would tie the memory to the result handling, and that would have to work out which method a confirmation belongs to. The hand-off is a simpler and sufficient signal.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is a small per-device convenience that only this screen reads, so it needs no server field and no new intent extra. Keeping it in the view model would not be enough, since the value has to outlive the screen for the next order to benefit. It is shared by everyone who signs in on the same phone, which seems acceptable for a starting selection that is visible and can be changed.

The two click handlers and the preselection must show the same thing, so setting `qrCode` and both icons moves into one helper, `selectPayMethod`. A tap on the WeChat row still gives "WECHAT", the red icon on `ivWx` and the plain icon on `ivZfb`, exactly as now, and the Alipay row gives the mirror image. Without a shared helper, the same pair of icon changes would be written out again for the preselection.

In `showCashierDetail` the preselection sits right after the rows become visible, and in `updateChannelVisibility` it runs only when `isDf` is true and a detail is present. In the second case this avoids setting a method while the barcode layout is displayed instead of the rows. It probably also keeps the official code request free of any influence from `qrCode`, though whether the view model reads `qrCode` elsewhere still has to be checked.

For an empty submit I replace the debug log with a toast carrying the same text, through `ToastUtils2.showShort`, which `openWX` already uses to say that WeChat is missing. Disabling the button until something is chosen would be an alternative, but a disabled button does not say why it is disabled. The toast now matters only when both methods are offered and nothing is remembered, or in the odd case where neither is offered.

Nothing changes for callers. `NewCashierDetailCallback` passes its choice to `updateChannelVisibility`, and `NewCashierDetailObserver` hands values to `showCashierDetail` and `openAlipayApp`; all three keep their signatures. In `openAlipayApp` the fallback to a fresh QR prepay in scan mode stays in place after the failure has been recorded.

A test should pin the selection rules first. Only Alipay offered gives "ALIPAY", both offered with "WECHAT" remembered gives "WECHAT", both with nothing remembered stays empty, and a current "ALIPAY" survives a remembered "WECHAT" when both are offered. It should also check that a failed Alipay launch clears a remembered "ALIPAY" but leaves a remembered "WECHAT" alone. Finally, submitting with an empty `qrCode` should show the toast and start no payment.

@@ -113,6 +113,74 @@
     }
 
     /**
+     * The method that last opened its payment app on this device, "WECHAT" or "ALIPAY", or an
+     * empty string if there is none. It is kept in this activity's own preferences so that the
+     * next order can start from it.
+     */
+    private var lastPayMethod: String
+        get() = getPreferences(MODE_PRIVATE).getString("lastPayMethod", "") ?: ""
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("lastPayMethod", value).apply()
+        }
+
+    /**
+     * Remembers a method once its app has been opened. If the app could not be opened, the method
+     * is forgotten, so that later orders do not start from one that does not work here. A
+     * remembered method other than the failed one is kept.
+     */
+    private fun recordHandOff(method: String, launched: Boolean) {
+        if (launched) {
+            lastPayMethod = method
+        } else if (lastPayMethod == method) {
+            lastPayMethod = ""
+        }
+    }
+
+    /**
+     * Records the method in viewModel.qrCode and moves the red check icon to its row.
+     */
+    private fun selectPayMethod(method: String) {
+        viewModel.qrCode = method
+        binding.ivWx.setImageResource(getChoiceIcon(method == "WECHAT"))
+        binding.ivZfb.setImageResource(getChoiceIcon(method == "ALIPAY"))
+    }
+
+    private fun getChoiceIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_common_choice_red else R.drawable.ic_common_choice
+    }
+
+    /**
+     * Lists the methods that the order offers as rows, in the order WeChat, Alipay.
+     */
+    private fun getOfferedPayMethods(cashierDetail: CashierDetail): List<String> {
+        val methods = ArrayList<String>()
+        if (cashierDetail.showWXPay()) {
+            methods.add("WECHAT")
+        }
+        if (cashierDetail.showAliPay()) {
+            methods.add("ALIPAY")
+        }
+        return methods
+    }
+
+    /**
+     * Chooses a method before the user taps one. A current choice that is still offered wins, then
+     * a sole offered method, then the remembered one. If none of these applies, the selection is
+     * left as it is and the user has to choose.
+     */
+    private fun preselectPayMethod(cashierDetail: CashierDetail) {
+        val offered = getOfferedPayMethods(cashierDetail)
+        val remembered = lastPayMethod
+        val method = when {
+            viewModel.qrCode in offered -> viewModel.qrCode
+            offered.size == 1 -> offered[0]
+            remembered in offered -> remembered
+            else -> return
+        }
+        selectPayMethod(method)
+    }
+
+    /**
      * 商品描述
      */
     private fun getDescription(): String {
@@ -176,8 +244,11 @@
                 "YOUR_MINI_PROGRAM_ID", wxPath.toString(),
                 if (AppUrls.isProduct) 0 else 2
             )
+            recordHandOff("WECHAT", true)
         } else {
-            // No other payment path is started when WeChat is missing; only a toast is shown.
+            // No other payment path is started when WeChat is missing; WeChat is forgotten as the
+            // remembered method and a toast is shown.
+            recordHandOff("WECHAT", false)
             ToastUtils2.showShort("未安装微信")
         }
     }
@@ -285,24 +356,20 @@
                 fareInfoAdapter.notifyDataSetChanged()
             }
         }
-        // Choosing a method only records "WECHAT" or "ALIPAY" in viewModel.qrCode and swaps the
-        // check icons; payment starts on submit.
+        // Choosing a method only records it and swaps the check icons; payment starts on submit.
+        // preselectPayMethod may already have chosen one when the rows were shown.
         binding.wxLayout.setDebouncedClickOnView {
-            viewModel.qrCode = "WECHAT"
-            binding.ivWx.setImageResource(R.drawable.ic_common_choice_red)
-            binding.ivZfb.setImageResource(R.drawable.ic_common_choice)
+            selectPayMethod("WECHAT")
         }
         binding.zfbLayout.setDebouncedClickOnView {
-            viewModel.qrCode = "ALIPAY"
-            binding.ivZfb.setImageResource(R.drawable.ic_common_choice_red)
-            binding.ivWx.setImageResource(R.drawable.ic_common_choice)
-        }
-        // With no method chosen, only a debug log is written. Alipay with paymentChannelType "2"
+            selectPayMethod("ALIPAY")
+        }
+        // With no method chosen, a toast asks for one. Alipay with paymentChannelType "2"
         // opens an Alipay mini-program page by URL scheme, other Alipay cases create an order
         // through the view model, and anything else takes the WeChat mini-program path.
         binding.tvSubmit.setDebouncedClickOnText {
             if (viewModel.qrCode.isEmpty()) {
-                logDebug("请选择支付方式")
+                ToastUtils2.showShort("请选择支付方式")
             } else {
                 // Set before leaving the app so that onRestart asks the user about the result on
                 // return.
@@ -341,8 +408,10 @@
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(format))
                             startActivity(intent)
+                            recordHandOff("ALIPAY", true)
                         } catch (ex: Exception) {
                             logDebug("未安装支付宝")
+                            recordHandOff("ALIPAY", false)
                         }
                         // Ends the click here so the channel-"2" flow never also creates an order
                         // through createAliPayOrder.
@@ -497,6 +566,8 @@
                     }
                     activity.binding.wxLayout.setVisible(cashierDetail.showWXPay())
                     activity.binding.zfbLayout.setVisible(cashierDetail.showAliPay())
+                    // The rows are on screen from here on, so a method can be chosen in advance.
+                    activity.preselectPayMethod(cashierDetail)
                 }
                 // The pay-type selector appears only when official pay and at least one of WeChat
                 // or Alipay are enabled, so updateChannelVisibility can switch between them.
@@ -576,8 +647,10 @@
                     "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=" + it.qrCodeUrl
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl))
                 activity.startActivity(intent)
+                activity.recordHandOff("ALIPAY", true)
             } catch (e: Exception) {
                 logDebug("未安装支付宝")
+                activity.recordHandOff("ALIPAY", false)
                 val scanMode = activity.viewModel.cashierDetailLiveData.value?.showQrCodePay() == true
                 if (scanMode) {
                     activity.viewModel.prePayTstfQrCode()
@@ -680,6 +753,13 @@
             activity.binding.zfbLayout.setVisible(activity.isDf && activity.viewModel.cashierDetailLiveData.value?.showAliPay() == true)
             activity.binding.tvSubmit.setVisible(activity.isDf)
             activity.binding.barcodeLayout.setVisible(!activity.isDf)
+            // Only the rows need a chosen method; while the barcode is shown, the selection is left
+            // alone.
+            if (activity.isDf) {
+                activity.viewModel.cashierDetailLiveData.value?.let {
+                    activity.preselectPayMethod(it)
+                }
+            }
         }
     }
 }
